The web page tests look at each screen from one side only. Back in the JS-bridge container is checked only while it goes back, and back on the plain page only when there is no history. Close is never tried with history left, and the bind page only for one scale and its result. A screen that traps the user, leaves too early or reports a bind too soon would pass. We want both ways out covered for both pages, close covered with history remaining, silence while the bind form merely loads, and a switch to another scale before submitting.

The header comment counts four cases: the container opened with a title, the plain page, a click on a link in text, and the bind flow. Each follows one path. For screens whose main decision is whether to stay or leave, one path proves half the decision, and the half that is missing is not the same for the two pages.

In the container test, the back icon is clicked, one go-back is counted and the page is still open. Then close is clicked and the page finishes. Nothing clicks the back icon when there is nowhere to go back to. If the handler only ever called the WebView's go-back, the user would be stuck on the first page of a link with a back icon that does nothing, and this test would still pass.

The plain page has the opposite gap. Its comment says that without history back leaves the page, and the test checks exactly that. An activity that ignored history and always finished would satisfy it, so a user two pages into a policy document would be thrown out by one press. The wording of that comment suggests the activity does consult its history, so I expect it to pass a case with history, but that lives in the activity and still has to be checked.

For the container I add a separate case with a single click rather than a second click in the existing one. The icon's click handler may ignore rapid repeats, for example until the main looper has run, and I do not want the result to depend on that. A freshly opened page with nothing pushed into its history is the cleanest state: one click, no go-back counted, page finishing. I take the shadow before the click, so the count does not rely on looking up the view in an activity that is already leaving.

On the plain page the press goes through onBackPressed directly, so two presses in one case are reasonable, and they show the boundary. I push two entries, the policy and a details page. The first press should give a go-back count of 1 and leave the page open. Only the first entry remains behind it then, so the second press should leave the count at 1 and finish the page. An activity that always finishes fails at the first count with 0 instead of 1; one that never finishes fails at the last assertion.

The existing plain page case also gains a count of 0 after its back press. It costs one line and states that the page leaves because there was nothing to go back to. I leave the toolbar arrow alone with respect to history: the present comment says it does the same as back when there is none, and I cannot tell from it what the arrow should do when there is some. Pinning a guess there would be worse than leaving it open.

Close needs a small sharpening too. At the moment it is clicked right after a go-back, so a close wired to the same logic as back might still finish the page if the history happens to be used up. Pushing one more entry before the click gives the container something to go back to. Close must then still finish the page, and the go-back count must stay at 1. If close behaved like back, the count would become 2 and the page would stay open.

The bind flow is where timing matters most. The test loads the bind URL, sends the number itself over HTTP, and then tells the client that the result page has finished. On a device the client is also told when the form finishes loading, before the user has typed anything. The present lines skip that step, so a client that treated every finished page as a result would go unnoticed.

I therefore hand the form's own URL to onPageFinished first. With the serial SCALE-QR-01 the loaded URL contains web/device/bind? and device_sn=SCALE-QR-01, and it is a form, not an answer. The first slot of result must still be null afterwards, and the platform must hold no bindings for the user. Today the sequence goes straight from the URL check to the result; in the new sequence result is empty after the form and becomes 1 and QR778899 only after the result page. How the client tells the two pages apart is the library's business; it probably reads the URL, and the assertion does not care which part.

The other gap is a view that is given a second serial. A user may scan one scale, then another, before submitting anything. The new case calls setDeviceSn with SCALE-QR-01 and then with SCALE-QR-02 on the same view, and expects the last loaded URL to carry the second serial and not the first. If the view kept its first form, the last URL would still contain SCALE-QR-01 and the check would fail. Submitting QR665544 there must reach the listener as code 1 with that number, and leave exactly one binding holding it.

That case needs a second scale known to the platform, so I register SCALE-QR-02 next to the first with the same attributes, since only the serial matters here. It also uses its own user, u-webrebind. The two bind cases share servers that are started once for the class, and counting bindings would depend on the order of the tests if they shared a user as well.

Submitting the number is now needed twice, with the same subtlety each time: the answer has status 200, and the result page must be read from its Location header. I move that exchange into one private method that takes the loaded URL and the device number, keeps the check on status 200 and returns the header. For QR778899 it makes the same request as before, because it appends the same device_no parameter to the same URL. I consider wrapping the view, its listener and its client in a fixture class as well, but with two users that would hide more of the flow than it saves.

I leave the link case as it is. It checks what the link opens, and going back or leaving belongs to the container, which the other cases cover. The comment at the top has to move with the tests, though: it speaks of four cases and of one registered scale, and neither remains true. It should describe the screens, the two ways out, the bind page followed from form to result, and both scales. The comment in servers likewise becomes plural.

Every existing assertion stays, and no production code changes. What remains to confirm when the tests run is the behaviour I infer: that both pages ask their WebView about history before leaving, that the library's client stays silent for the form, and that the platform side gives an empty list for a user who has bound nothing. If either of the first two fails, I read it as a real defect in the screen, not as a reason to soften the check.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's web screens under Robolectric's WebView shadow, which records loaded URLs and
- * history calls without rendering anything. The four cases are WebBrowserActivity opened with a
- * title, WebViewActivity started through its start method, a click on a WebLinkSpan, and
- * DeviceBindWebView's bind flow. The servers are started once, and the scale is registered so the
- * bind page can bind it. For the bind page the test plays the page's part itself: it requests the
+ * history calls without rendering anything. The screens are WebBrowserActivity opened with a title,
+ * WebViewActivity started through its start method, a click on a WebLinkSpan, and
+ * DeviceBindWebView's bind flow. The first two are left with and without history behind them, and
+ * the bind page is followed from its form to its result and from one scale to another. The servers
+ * are started once, and both scales are registered so the bind page can bind them. For the bind
+ * page the test plays the page's part itself: it requests the
  * bind URL over HTTP and hands the returned location to the WebView's client.
  */
 package com.caldanor.nmg.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
     @BeforeClass
     public static void servers() {
         WebTestSupport.startServers();
-        // The same serial the bind test later passes to setDeviceSn.
+        // The same serials the bind tests later pass to setDeviceSn.
         MiaoRoutes.addDevice("SCALE-QR-01", "体脂秤", 5, 1, 2, 7);
+        MiaoRoutes.addDevice("SCALE-QR-02", "体脂秤", 5, 1, 2, 7);
     }
 
     @Test
@@ -64,8 +68,20 @@
         page.findViewById(R.id.iv_web_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // close leaves the container
+        // close leaves the container, even with history to go back in again
+        web.pushEntryToHistory("https://h5.example/news/3");
         page.findViewById(R.id.iv_web_close).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void browserBackLeavesThePageWithoutHistory() {
+        WebBrowserActivity page = WebTestSupport.open("https://h5.example/news/1", "健康资讯");
+        ShadowWebView web = shadowOf(WebTestSupport.bridge(page));
+        // only the link itself was loaded, so there is nothing to go back to inside the page
+        page.findViewById(R.id.iv_web_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -83,11 +99,31 @@
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // no history: back leaves the page; the title bar's back arrow does the same
         page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
         // A second instance from the same intent, because the first one is already finishing.
         WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ((Toolbar) again.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void plainPageBackUsesUpTheHistoryBeforeLeaving() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(host, "隐私政策", "https://h5.example/privacy");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+
+        web.pushEntryToHistory("https://h5.example/privacy");
+        web.pushEntryToHistory("https://h5.example/privacy/details");
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // back on the first entry, the next press leaves
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -124,20 +160,56 @@
         WebView web = bindView.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("web/device/bind?") && url.contains("device_sn=SCALE-QR-01"));
+        // The form has finished loading, but nothing is submitted yet: that is no result.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertNull(result[0]);
+        assertEquals(0, MiaoRoutes.bindings(user).size());
 
         // the page: the user submits the number on the device's label, the platform answers with the result page
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "&device_no=QR778899").openConnection();
+        String resultPage = submitDeviceNo(url, "QR778899");
+        // The view's client is told that the result page has finished loading; the listener must
+        // then have received code 1 and the submitted number.
+        shadowOf(web).getWebViewClient().onPageFinished(web, resultPage);
+
+        assertEquals(1, result[0]);
+        assertEquals("QR778899", result[1]);
+        assertEquals("QR778899", MiaoRoutes.bindings(user).get(0).deviceNo);
+    }
+
+    @Test
+    public void bindPageFollowsTheScaleItIsGiven() throws Exception {
+        // A user of its own, so the bindings counted below are this test's only.
+        MiaoRoutes.MiaoUser user = WebTestSupport.registerMiaoUser("u-webrebind");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceBindWebView bindView = new DeviceBindWebView(host, null);
+        final Object[] result = new Object[2];
+        bindView.setBindResultNewListener((code, deviceNo) -> {
+            result[0] = code;
+            result[1] = deviceNo;
+        });
+        // The user turns to another scale before submitting anything for the first one.
+        bindView.setDeviceSn("SCALE-QR-01");
+        bindView.setDeviceSn("SCALE-QR-02");
+        WebView web = bindView.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("web/device/bind?") && url.contains("device_sn=SCALE-QR-02"));
+        assertFalse(url, url.contains("SCALE-QR-01"));
+
+        String resultPage = submitDeviceNo(url, "QR665544");
+        shadowOf(web).getWebViewClient().onPageFinished(web, resultPage);
+        assertEquals(1, result[0]);
+        assertEquals("QR665544", result[1]);
+        assertEquals(1, MiaoRoutes.bindings(user).size());
+        assertEquals("QR665544", MiaoRoutes.bindings(user).get(0).deviceNo);
+    }
+
+    /** Submits a device number to the loaded bind URL and returns the result page's address. */
+    private static String submitDeviceNo(String url, String deviceNo) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + "&device_no=" + deviceNo).openConnection();
         // Redirects are not followed, so the Location header holding the result page can be read
         // and passed on.
         c.setInstanceFollowRedirects(false);
         assertEquals(200, c.getResponseCode());
-        String resultPage = c.getHeaderField("Location");
-        // The view's client is told that the result page has finished loading; the listener must
-        // then have received code 1 and the submitted number.
-        shadowOf(web).getWebViewClient().onPageFinished(web, resultPage);
-
-        assertEquals(1, result[0]);
-        assertEquals("QR778899", result[1]);
-        assertEquals("QR778899", MiaoRoutes.bindings(user).get(0).deviceNo);
+        return c.getHeaderField("Location");
     }
 }
